The account screen reads the stored user name, password and login string only once, when it is built. If the login state changes while the screen is showing, for example after logging in or out from the button's dialog, the name and password rows keep showing old values. The button keeps its old label, and its click handler still acts on the old login string. The screen should follow changes to the stored login for as long as it is shown, and the button's label and behaviour should always match what is stored now.

Right now the constructor does everything in one pass. It inflates the layout and sets up the title bar. Then it reads "username", "password" and "loginstr" from the "login" preferences, writes the two text rows and picks the button label. Last, it builds a LogoutClickListener with the loginstr it just read. The comment above the button code already admits the gap: the listener captures that value, so a later login or logout is not reflected until the view is rebuilt. The button label has a second, quieter problem. When loginstr is empty the label is overwritten with the login text, and nothing ever puts the layout's own text back. So even a manual re-fill could not turn a login button back into a logout button.

I want the filling step to be repeatable and to run whenever the stored login changes. The title bar and listener setup must run once only, so I split the constructor. It keeps the inflation and title bar work, saves the logout button's layout text in a new field, and then calls a new package-private refreshAccountInfo method. That method holds the existing reading and filling lines unchanged. They already refer to `activity`, which inside the method resolves to the final field of the same name, so they need no rewording. In the button branch I add an else that restores the saved layout text. I also give the button a fresh LogoutClickListener on each refresh, built with the loginstr read in that pass. The listener needs no change: I call its constructor exactly as the current code does.

For the trigger, the preferences API offers a change listener. The view itself can implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. That makes the lifetime match the screen, and because the view is the listener, the view's own reference keeps it alive. This matters, since the preferences object probably holds listeners weakly. Polling from onWindowFocusChanged would be an alternative, but it would only notice changes when focus moves, and it would re-read preferences on every focus flip. The change listener fires exactly when one of the stored values changes. LogoutClickListener probably writes or clears these same keys, so its own action will now show up on screen without extra wiring.

Edge cases. The callback filters on the three keys the screen shows, so unrelated writes to the "login" file do nothing. A null key is taken to mean the file was cleared, and that counts as a change too. onAttachedToWindow also refreshes once, to catch anything written while the view was detached. The constructor has already filled the rows before attach, but a second fill costs only a few reads. In the constructor I capture the layout text before the first refresh can replace it. That order is essential, because otherwise a logged-out first run would save the login label as the "layout" text. Preference change callbacks are delivered on the main thread, so touching the TextViews from them is safe.

Take an example where no loginstr is stored when the screen opens and the stored username is empty. Today the name row shows the username label, the separator and nothing. The button shows the login label, and the listener holds "". Suppose a login then stores username "alice" and a non-empty loginstr. Today nothing changes: the name row stays empty, the button still says log in, and clicking it still takes the path for the not-logged-in case. With the new code, the loginstr change triggers a refresh. The name row then ends in "alice" and the password row shows the mask or the not-set text. The button shows its layout text again, and its listener holds the new loginstr.

In the other direction, start logged in and then clear loginstr. Today the button keeps its logout text and a listener holding the stale non-empty string. After the change the button switches to the login label and the listener receives "".

Besides the code, the header comment, the class Javadoc and the comment above the button need updating, because each of them describes a one-time fill. Callers construct the view with the same two arguments as before, so they need no changes. A test should pin down three things. Writing loginstr while the view is attached changes the button text both ways and swaps the listener. Writing an unrelated key does not trigger a refresh. After detach, no further refreshes happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen inside the activity: inflates the layout, lets the activity bind its
  * shared title bar widgets, wires the back, menu and touch listeners, and fills the name, password
- * and logout rows from the login preferences. The login string read here is handed to
+ * and logout rows from the login preferences. While attached it listens for changes to those
+ * preferences and fills the rows again, handing the current login string to a fresh
  * LogoutClickListener, which picks its dialog from it.
  */
 package unnamed;
@@ -17,11 +18,15 @@
 
 /**
  * Account screen. Shows the stored user name and, masked, whether a password is stored, plus a
- * button to log out or, when not logged in, to log in.
+ * button to log out or, when not logged in, to log in. The rows follow changes to the stored login
+ * while the screen is shown.
  */
 public final class UserInfoView extends RelativeLayout
+    implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	final UserInfoActivity activity;
+	/** Text the logout button has in the layout, shown again whenever a login string is stored. */
+	private CharSequence logoutLayoutText;
 
     public UserInfoView(UserInfoActivity activity, Context context)
     {
@@ -40,6 +45,16 @@
         setOnTouchListener(new UserInfoTouchListener(this, activity));
         activity.menuBar.setlistAdapter(activity, null);
         activity.titleText.setText(getResources().getString(R.string.user_INFO_TITLE));
+        logoutLayoutText = ((TextView)findViewById(R.id.user_logout)).getText();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fills the name, password and logout rows from the login preferences and gives the logout
+     * button a listener holding the login string read now.
+     */
+    void refreshAccountInfo()
+    {
         SharedPreferences sharedpreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // Both values default to empty when missing, so a first run shows an empty name and the
         // not-set password text.
@@ -55,11 +70,37 @@
         passwordText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.user_INFO_TITLE_PASSWORD)))).append("：").append(passwordShown).toString());
         TextView logoutButton = (TextView)findViewById(R.id.user_logout);
         String loginstr = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
-        // When logged in, the button keeps its layout text; it switches to the login label only
-        // when no login string is stored. The listener captures this same value, so a later login
-        // or logout is not reflected until the view is rebuilt.
+        // When logged in, the button shows its layout text; it switches to the login label only
+        // when no login string is stored. The listener captures this same value, so it is replaced
+        // on every refresh.
         if(loginstr.equals(""))
             logoutButton.setText(getResources().getString(R.string.logout_button_login));
+        else
+            logoutButton.setText(logoutLayoutText);
         logoutButton.setOnClickListener(new LogoutClickListener(this, activity, loginstr));
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // Changes written while detached were not heard, so catch up once.
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the preferences were cleared.
+        if(key == null || "username".equals(key) || "password".equals(key) || "loginstr".equals(key))
+            refreshAccountInfo();
+    }
 }
